The user manager declares preference keys for the user's last latitude and longitude, but nothing ever stores or reads a position under them. Features that care where the user was last seen, such as the map and nearby-mission notifications, have to track this themselves or do without. The user manager should remember the user's last known position, including when it was recorded, across app restarts. It should reject impossible coordinates, let callers ask whether the position is recent enough or whether the user has moved, and never carry one account's position over to a different account that logs in.

The class is the app's single home for the logged-in user's persisted state. It wraps one SharedPreferences file with a shared editor and pairs save and get methods per field: ukey, bee id, username, email, avatar, referral code and points, and the GCM registration id. Two keys break that pattern. KEY_LAST_USER_LAT and KEY_LAST_USER_LNG sit among the constants, both with the same comment about the user's last location, but no method puts anything under them or reads from them. The intent was clearly to persist a last known position, and that half of the feature never landed.

This matters because this class is where the rest of the app already reaches for user state. The map screen talks to userManager for the ukey, username and session checks, and there is a worker that looks for nearby missions. Both probably want a remembered position, for example to centre the map before a fresh fix arrives or to skip a nearby lookup when the user has not moved. Without a shared store, each of them would either keep its own copy or lose the position whenever the process dies.

The first decision is how to store a double in SharedPreferences, which has no putDouble. The file mostly stores strings, so Double.toString with parseDouble would match its style, but parsing brings a NumberFormatException path and text that is easy to corrupt. putFloat loses precision: 51.5074 as a float is about 51.507401, a few centimetres of drift. I will store Double.doubleToRawLongBits under the existing keys with putLong and read it back with Double.longBitsToDouble. That round trip is exact. Because nothing has ever written these keys, no saved data or server depends on a format yet, so I am free to choose this one. A comment beside the constants will record that the values are raw long bits.

A position without a time is of little use, since a fix from last week should not drive a nearby-mission decision today. I am adding a third key, last_user_location_time, holding epoch milliseconds. I am also fixing the two copied comments so one says latitude and the other longitude.

For the public surface I am following the pairs the class already has. The first addition is saveLastUserLocation(double lat, double lng), which stamps the current time. The second is saveLastUserLocation(Location), which keeps the fix's own time and falls back to now when getTime() is 0, the value of a Location that was never given a time. android.location.Location is part of the platform, so it needs only a new import. Reading goes through getLastUserLocation(), which returns a Location or null, and getLastUserLocation(long maxAgeMillis), which returns null when the stored position is older than the limit. Around these sit hasLastUserLocation(), hasMovedFromLastUserLocation(lat, lng, thresholdMeters) using the platform's Location.distanceBetween, and clearLastUserLocation(). I prefer returning Location over a pair of getLastUserLat/getLastUserLng methods. Separate getters invite a caller to read one coordinate while another thread is rewriting both, and a Location also carries the time and plugs straight into map and distance APIs.

Validation has one rule. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Writing the checks as lat >= -90d && lat <= 90d also rejects NaN, because every comparison with NaN is false, and it rejects infinities as well. Saving throws IllegalArgumentException with the offending value, matching how getUkey already advertises IllegalArgumentException. Reading never throws. If the stored bits decode to something out of range, the read returns null, as if nothing were stored.

For example, saveLastUserLocation(51.5074, -0.1278) followed by getLastUserLocation() gives a Location with exactly those two values and a time equal to when it was saved. With today's code the same caller has nowhere to put the position at all. saveLastUserLocation(95.0, 10.0) throws IllegalArgumentException with the message "Invalid latitude: 95.0" and leaves any earlier stored position untouched, because the check runs before anything goes to the editor.

Reading is defensive in a few small ways. If either coordinate key is missing, the result is null, so the 0L defaults passed to getLong are never used as a real coordinate. Values stored under a different type make getLong throw ClassCastException. That is caught and treated as absent, so a bad preference cannot crash the map. A missing time key reads as 0, which the getLastUserLocation() javadoc documents as an unknown time. With the maxAge variant that makes such a position count as stale, which is the safe answer.

Age is computed as now minus the stored time. A negative age, meaning a timestamp in the future after the device clock moved back, is treated as too old rather than as perfectly fresh. For example, a position saved at 10:00 and queried with getLastUserLocation(60000) at 11:00 has an age of 3,600,000 ms, so the result is null. Queried at 10:00:30, it comes back.

hasMovedFromLastUserLocation returns true when nothing usable is stored, since a caller asking whether the user has moved usually wants to act when there is no baseline. It validates the incoming coordinates with the same rule as saving. It also rejects a negative or NaN threshold with !(thresholdMeters >= 0f), because a negative threshold would otherwise silently mean "always moved". Passing the stored position itself with a threshold of 100 gives a distance of 0, so the answer is false.

Account switching is the one place where existing code has to change. clearSession wipes the whole preference file with editor.clear(), but only when checkSession() is true. There are paths where a different user logs in without that wipe, and the previous user's position would then surface for the new account. In createSession, before saveBeeId overwrites the old id, I compare the stored bee id with the incoming one. I use their toString forms, since that is how the class already persists them. If a bee id was stored and it differs, clearLastUserLocation() runs. The prefs.contains(KEY_BEE_ID) guard keeps a position recorded before the very first login, because getBeeId() would otherwise return its "b0000000" default and look like a different user. Re-logging in as the same user keeps the position. Nothing else in createSession changes order or behaviour.

All writes go through the shared editor with commit(), as every other setter here does. The three keys are written in one chained commit, so latitude, longitude and time always change together. I considered apply() for speed, but mixing it with the existing commit() calls on the same editor would make this the odd method out for little gain.

Tests should check several things. A saved position must come back with bit-exact coordinates. Out-of-range and NaN values must be rejected at save time without touching what is stored. getLastUserLocation(maxAge) must return null for old, future-stamped and timeless positions. hasMovedFromLastUserLocation must return true without a baseline and compare correctly with one. In createSession, a different bee id must clear the position while the same id or no previous id keeps it. The existing tests that drive saveUkey and saveSessionType are unaffected, because those methods are left as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.garronex.R;
@@ -63,13 +64,25 @@
   /** {@link SharedPreferences} key for referral points. */
   private static final String KEY_REFERRAL_POINTS = "referral_points";
 
-  /** {@link SharedPreferences} key for user's last location. */
+  /**
+   * {@link SharedPreferences} key for the latitude of the user's last location, stored as the
+   * raw long bits of the double value.
+   */
   private static final String KEY_LAST_USER_LAT = "last_user_lat";
 
-  /** {@link SharedPreferences} key for user's last location. */
+  /**
+   * {@link SharedPreferences} key for the longitude of the user's last location, stored as the
+   * raw long bits of the double value.
+   */
   private static final String KEY_LAST_USER_LNG = "last_user_lng";
 
+  /** {@link SharedPreferences} key for the time (epoch millis) the user's last location was recorded. */
+  private static final String KEY_LAST_USER_LOCATION_TIME = "last_user_location_time";
+
   private static final String FILE_AVATAR = "avatar";
+
+  /** Provider name given to the {@link Location} rebuilt from the stored last user location. */
+  private static final String LAST_LOCATION_PROVIDER = "stored";
 
   private static final ThisUser NO_USER = new ThisUser();
 
@@ -107,6 +120,11 @@
   public void createSession(ThisUser loggedInUser, UKey ukey, BeeChannel beeChannel) {
     refreshSession(loggedInUser);
     saveUkey(ukey);
+    if (prefs.contains(KEY_BEE_ID)
+        && !getBeeId().toString().equals(loggedInUser.getBeeId().toString())) {
+      // a different bee is logging in, so the previous account's position must not carry over
+      clearLastUserLocation();
+    }
     saveBeeId(loggedInUser.getBeeId());
     saveSessionType(beeChannel.toString());
 
@@ -243,6 +261,99 @@
     return referralPoints;
   }
 
+  /**
+   * Stores the user's last known position, stamped with the current time.
+   *
+   * @param lat latitude in degrees, between -90 and 90 inclusive
+   * @param lng longitude in degrees, between -180 and 180 inclusive
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public void saveLastUserLocation(double lat, double lng) throws IllegalArgumentException {
+    writeLastUserLocation(lat, lng, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the given fix as the user's last known position. The fix's own time is kept; if it
+   * carries no time the current time is used instead.
+   *
+   * @throws IllegalArgumentException if the location is null or its coordinates are out of range
+   */
+  public void saveLastUserLocation(Location location) throws IllegalArgumentException {
+    if (location == null) {
+      throw new IllegalArgumentException("location must not be null");
+    }
+    long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    writeLastUserLocation(location.getLatitude(), location.getLongitude(), time);
+  }
+
+  /**
+   * @return True if a usable last known position is stored for the user.
+   */
+  public boolean hasLastUserLocation() {
+    return readLastUserLocation() != null;
+  }
+
+  /**
+   * @return The user's last known position, or <tt>null</tt> if none is stored or the stored
+   * values cannot be used. {@link Location#getTime()} holds the time it was recorded, or 0 if
+   * that time is unknown.
+   */
+  public Location getLastUserLocation() {
+    return readLastUserLocation();
+  }
+
+  /**
+   * @param maxAgeMillis how old, in milliseconds, the stored position may be at most
+   * @return The user's last known position if it was recorded no more than
+   * <tt>maxAgeMillis</tt> ago, otherwise <tt>null</tt>. A position stamped in the future
+   * (e.g. after the device clock was changed) is treated as too old.
+   */
+  public Location getLastUserLocation(long maxAgeMillis) {
+    Location location = readLastUserLocation();
+    if (location == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * @param lat latitude in degrees of the position to compare
+   * @param lng longitude in degrees of the position to compare
+   * @param thresholdMeters distance in metres from which the user counts as having moved
+   * @return True if the given position is at least <tt>thresholdMeters</tt> away from the
+   * stored last known position, or if no usable position is stored.
+   * @throws IllegalArgumentException if a coordinate is out of range or the threshold is
+   * negative or not a number
+   */
+  public boolean hasMovedFromLastUserLocation(double lat, double lng, float thresholdMeters)
+      throws IllegalArgumentException {
+    checkCoordinates(lat, lng);
+    if (!(thresholdMeters >= 0f)) {
+      throw new IllegalArgumentException("Invalid threshold: " + thresholdMeters);
+    }
+    Location last = readLastUserLocation();
+    if (last == null) {
+      return true;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(last.getLatitude(), last.getLongitude(), lat, lng, results);
+    return results[0] >= thresholdMeters;
+  }
+
+  /**
+   * Forgets the user's last known position.
+   */
+  public void clearLastUserLocation() {
+    editor.remove(KEY_LAST_USER_LAT)
+        .remove(KEY_LAST_USER_LNG)
+        .remove(KEY_LAST_USER_LOCATION_TIME)
+        .commit();
+  }
+
   public void saveGcmRegId(String regId) {
     editor.putString(GCM_REG_ID, regId)
         .putInt(GCM_APP_VERSION, AndroidUtils.getAppVersionCode(appContext))
@@ -268,4 +379,56 @@
   public boolean hasGcmRegId() {
     return !getGcmRegId().isEmpty();
   }
+
+  private void writeLastUserLocation(double lat, double lng, long timeMillis) {
+    checkCoordinates(lat, lng);
+    // doubles are kept as their raw bits so no precision is lost, which a float would cause
+    editor.putLong(KEY_LAST_USER_LAT, Double.doubleToRawLongBits(lat))
+        .putLong(KEY_LAST_USER_LNG, Double.doubleToRawLongBits(lng))
+        .putLong(KEY_LAST_USER_LOCATION_TIME, timeMillis)
+        .commit();
+  }
+
+  private Location readLastUserLocation() {
+    if (!prefs.contains(KEY_LAST_USER_LAT) || !prefs.contains(KEY_LAST_USER_LNG)) {
+      return null;
+    }
+    double lat;
+    double lng;
+    long time;
+    try {
+      lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_USER_LAT, 0L));
+      lng = Double.longBitsToDouble(prefs.getLong(KEY_LAST_USER_LNG, 0L));
+      time = prefs.getLong(KEY_LAST_USER_LOCATION_TIME, 0L);
+    } catch (ClassCastException e) {
+      // values stored under another type can't be trusted, so treat them as absent
+      return null;
+    }
+    if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+      return null;
+    }
+    Location location = new Location(LAST_LOCATION_PROVIDER);
+    location.setLatitude(lat);
+    location.setLongitude(lng);
+    location.setTime(time);
+    return location;
+  }
+
+  private static void checkCoordinates(double lat, double lng) throws IllegalArgumentException {
+    if (!isValidLatitude(lat)) {
+      throw new IllegalArgumentException("Invalid latitude: " + lat);
+    }
+    if (!isValidLongitude(lng)) {
+      throw new IllegalArgumentException("Invalid longitude: " + lng);
+    }
+  }
+
+  /** Comparisons with NaN are always false, so NaN is rejected here too. */
+  private static boolean isValidLatitude(double lat) {
+    return lat >= -90d && lat <= 90d;
+  }
+
+  private static boolean isValidLongitude(double lng) {
+    return lng >= -180d && lng <= 180d;
+  }
 }
